Packet content is declared as a list of CustomSerializable items, yet addAllContents accepts a list holding anything at all. A stray String or other foreign object is passed on without complaint, and the failure then appears later, far from the caller that supplied it.

Bulk appending should refuse such a list straight away with an IllegalArgumentException that gives the position and class of the offending item, and none of that list's items should end up in the packet. Lists of proper items, empty lists and null elements must behave as they do now, and existing callers must keep compiling.

The content field is a ListTO of CustomSerializable, so anyone who takes an item out of a packet is entitled to rely on that type. The bulk append path does not honour it. addAllContents takes a raw List and hands it directly to content.addAll, which the compiler allows with no more than an unchecked warning. Its own comment admits that elements reach ListTO.addAll without a type check, so nothing on the packet's side stands between a wrongly filled list and the content.

The cause is type erasure combined with the raw parameter. At run time a list of strings and a list of requests look the same to addAll, and ListTO probably stores whatever it receives. The mistake then surfaces when someone reads the item as a CustomSerializable, or when the packet is written out. By then the stack trace points at the reader or the encoder, and the code that built the bad list is long gone from it.

Take a list of three elements: a valid request, the string "ping", and another valid request. Under the present lines all three are passed to content.addAll, and unless ListTO objects, the packet now carries a String at the second position. Under the new lines the call throws IllegalArgumentException with the message "Packet item at index 1 is not CustomSerializable: java.lang.String", and content.addAll is never reached, so the packet keeps exactly what it had before. A list with just the two valid requests passes the check, and both are appended in the same order as today.

The obvious alternative is to narrow the parameter to a list of some CustomSerializable subtype and let the compiler do the work. I decide against that because the session code calls this method with lists named commands and requests, and a narrower signature could stop a caller compiling if its list is declared more loosely. It would also do nothing for a caller that still passes a raw list. An unbounded wildcard accepts every List argument the raw type accepts and has the same erasure, so already compiled callers still link. It also helps inside the method: a List of unknown element type can no longer be given to content.addAll by accident, so the check cannot be quietly skipped later.

I want the check finished before the first item is appended. Checking and adding in one loop would be shorter, but a bad third element would leave the first two in the packet, and a caller that catches the exception would then hold a half-filled one. Collecting the checked items in a temporary ArrayList and appending them with a single addAll avoids that. The price is one short-lived list per call, which seems acceptable to me. It also means that a packet given its own content list appends from a separate list instead of from the one being grown.

Null elements need a deliberate decision. They are not of a wrong type, and today they go through to ListTO like everything else, so I leave them alone and let ListTO decide. The instanceof test is false for null, which is why the condition has to exclude null explicitly. An empty list still ends in content.addAll with an empty argument. Whether a frozen list refuses an append also remains ListTO's business; the only difference is that a wrongly typed item is reported first.

The comments have to follow. The sentence about the raw parameter becomes false, the header should say that addAllContents refuses foreign items, and the field's comment is a good place to state what appending guarantees. That guarantee covers appending only. Content that arrives from a stream is taken as it comes, and I keep it that way, because refusing incoming data is a separate decision that could affect what a peer may send.

A test should pin down four things: a valid list is appended in order after existing items; a list with a String in the middle throws and leaves content unchanged; the message carries the right index and class name; and a list containing null is not rejected by the type check. I would also confirm that the lists the session code passes hold only CustomSerializable items, which they probably do given what they are named.

@@ -1,8 +1,8 @@
 /*
  * Versioned container holding a list of serializable items: the list is written before the int
  * version, merged and copied together with it, and frozen along with the packet. Items are
- * appended through addContent and addAllContents, while setVersion calls checkWritable before
- * assigning.
+ * appended through addContent and addAllContents, the latter refusing a list that holds anything
+ * other than CustomSerializable items, while setVersion calls checkWritable before assigning.
  */
 package com.fenvetro.pipestone.api.protocol.data;
 
@@ -11,6 +11,7 @@
 import com.fenvetro.pipestone.common.io.custom.CustomSerializable;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,7 +37,8 @@
 
     /**
      * Each packet gets its own new list, so appending to one packet's content never touches
-     * another's.
+     * another's. Appending only ever brings in CustomSerializable items or nulls; content that is
+     * read from a stream is taken as it comes.
      */
     public ListTO<CustomSerializable> content = new ListTO<CustomSerializable>();
     public int version;
@@ -93,10 +95,29 @@
     }
 
     /**
-     * Raw List parameter, so the elements reach ListTO.addAll without a type check.
+     * Appends all items of the given list in their order, or none of them: every item is checked
+     * before the first one reaches content. Null items are passed on to ListTO.
+     *
+     * @throws IllegalArgumentException if an item is neither null nor a CustomSerializable
      */
-    public void addAllContents(List pkt) {
-        content.addAll(pkt);
+    public void addAllContents(List<?> pkt) {
+        content.addAll(checkItems(pkt));
+    }
+
+    /**
+     * Returns the given items as a new, properly typed list. The element type of the argument is
+     * erased at run time, so each item has to be looked at.
+     */
+    private static List<CustomSerializable> checkItems(List<?> items) {
+        List<CustomSerializable> checked = new ArrayList<CustomSerializable>(items.size());
+        for (Object item : items) {
+            if (item != null && !(item instanceof CustomSerializable)) {
+                throw new IllegalArgumentException("Packet item at index " + checked.size()
+                        + " is not CustomSerializable: " + item.getClass().getName());
+            }
+            checked.add((CustomSerializable) item);
+        }
+        return checked;
     }
 
     public void setVersion(int version) {
